A feed item without any image URL still shows an image area, and on a reused row that area can hold the previous item's picture. Such items should appear as text-only rows, so nobody sees a picture that belongs to another item.

The bind code only touches `mSdv` when `imageUrlList` is non-null and has at least one element. There is no other branch, and the comment above the check admits the result: with no URLs the drawee keeps whatever it showed before. On a fresh row that means an image area with nothing loaded into it, and on a row that RecyclerView reuses it means the picture of a different entity next to the new title.

Take one row bound first to an entity whose list is `["a.jpg"]` and then to one whose list is empty. Today the second bind skips `setImageURI`, so `a.jpg` stays on screen. With the new branch the second bind sets `mSdv` to `View.GONE`, and a null list gets the same treatment. If the row is then bound to `["b.jpg"]`, the view has to come back, so the branch that loads the URL must also set `View.VISIBLE`. Without that, one image-less item would leave the image hidden for every later item on that row.

I considered passing a null URI to clear the drawee instead. That would remove the stale picture but still reserve space for an image that does not exist. `INVISIBLE` has the same drawback. `GONE` lets the layout drop the view, which is what a text-only row needs. How the title and label settle without the image depends on the item layout, so that still has to be checked on a device. The hidden drawee may keep its old image internally, which is harmless because the next visible bind sets a new URI.

The article and community adapters construct this holder with just the parent view, and the constructor stays as it is, so they need no change. A test should bind one holder with a URL, then an empty list, then a null list, then a URL again, and check the visibility after each bind. The class comment should mention the hidden image too.

@@ -2,12 +2,14 @@
  * Binds a feed entity to a single-image row. After click setup, it sets the title, label and first
  * image, then styles the label by the ad flag: ads get the dark secondary text color and the
  * top-ads background, other items the normal label look. Titles of non-ad items are then tinted by
- * a footprint lookup on type and id.
+ * a footprint lookup on type and id. An entity without image URLs is shown as a text-only row, with
+ * the image view hidden.
  */
 package com.dorrorel.holder
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,10 +34,14 @@
             mTvLabel.setTvLabel(data.label)
             //设置图片
             val imageUrlList = data.imageUrlList
-            // The size check guards index 0; with no URLs the drawee keeps whatever it showed
-            // before.
-            if (imageUrlList != null && imageUrlList.size > 0)
+            // The size check guards index 0; with no URLs the image view is hidden and takes no
+            // space. Both branches set the visibility because RecyclerView reuses rows.
+            if (imageUrlList != null && imageUrlList.size > 0) {
+                mSdv.visibility = View.VISIBLE
                 mSdv.setImageURI(imageUrlList[0])
+            } else {
+                mSdv.visibility = View.GONE
+            }
             //设置广告标签样式
             if (data.isAd) {
                 // The label colors come straight from Resources.getColor, unlike the title colors
